On the sound board, tapping a button whose clip is still playing restarts that clip from the beginning. The only way to silence it is to leave the page or tap another button. Tapping the playing button again should stop that clip instead.

Today `playSound` releases any existing player and then creates a new one for the requested raw resource. It seeks to 0 and starts, without checking which clip is already playing. With op_01 playing, a second tap on op_01 releases the player and starts op_01 again from the top. There is no way to stop a clip from the board itself. The page does not remember which resource the current player belongs to, so it cannot tell a repeat tap from a tap on a different button.

I will keep the raw id that `mp` was last created for in a new private field. At the start of `playSound` I check three things: a player exists, the requested id matches that field, and `mp.isPlaying()` is true. If all hold, I release the player, clear `mp` and return without creating a new one. Otherwise the existing release, create, seek and start path runs unchanged, and the field is updated right after the create.

Checking `isPlaying()` means a clip that has already finished replays on the next tap rather than needing two taps. A per-button toggle flag could get out of step with the player in exactly that case, so I prefer asking the player itself.

There is one trap. `onPause` releases the player but keeps the reference. `isPlaying()` on a released MediaPlayer throws an IllegalStateException, so a tap after a pause that is not followed by a stop could crash. I will make `onPause` clear `mp` as well, matching what stop and destroy already do, and rewrite its comment, which would otherwise be false. Releasing is still guarded by the null check, so nothing is released twice.

Examples:
- With op_02 playing, tapping op_02 currently restarts it; afterwards it goes silent and `mp` is null. A third tap plays op_02 from the start again.
- With op_01 playing, tapping op_03 switches to op_03 both before and after the change.

A test should pin down three things: a repeat tap during playback stops the clip, a tap after the clip finishes replays it, and a tap after `onPause` plays normally without throwing.

@@ -192,14 +192,22 @@
 	};
 	
 	private MediaPlayer mp;
+	// Raw id of the clip mp was last created for, so a second tap on the same button can stop it.
+	private int mpSound;
 
 	/**
 	 * Releasing before create keeps one player alive at a time, so a new tap cuts off the clip
-	 * still playing.
+	 * still playing. Tapping the button whose clip is still playing stops it without restarting.
 	 */
 	public void playSound(int playresource) {
+		if (mp != null && playresource == mpSound && mp.isPlaying()) {
+			mp.release();
+			mp = null;
+			return;
+		}
 		if (mp != null) mp.release();
 		mp = MediaPlayer.create(this, playresource);
+		mpSound = playresource;
 		mp.seekTo(0);
 		mp.start();
 	}	
@@ -349,9 +357,10 @@
 	@Override
 	public void onPause() { 
 		super.onPause();
-		// Pause releases the player but keeps the reference; stop and destroy release it if set
-		// and then set it to null.
+		// Pause, like stop and destroy, releases the player if set and then sets it to null, so a
+		// later tap never queries a released player.
 		if (mp != null) mp.release();
+		mp = null;
 	}
 
 	@Override
